Each report method in the clock diagnostics, from reportClockGap to reportClockError, queries the system clock up to three times to pick one of three messages. The last query is wasted work, and it also lets the two tests look at different moments. Bring every report method down to two clock readings per call, a baseline and one later reading, with that pair alone deciding the message. A tick or clock step after the second reading should therefore no longer affect which line is printed. The message texts and public methods must stay as they are, and the comments should match.

The six report methods share one shape. Each stores a baseline in t1, asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again to see whether it equals t1. Whichever branch wins prints one decoded line. The work that belongs to the method itself is therefore clock reading and two comparisons, and the clock reading is the only part that is repeated for no gain.

Counting the calls makes the waste plain. If the clock has stepped backwards, the first condition succeeds and the method has made two readings. In every other case the first condition fails, the second is evaluated, and a third reading is made. A backwards step is the rare case, so the usual path through every one of these methods is the expensive one.

The third reading also weakens the answer. The first condition rules out "earlier" for one moment, and the second tests "equal" for another. With t1 at 5000, a second reading of 5000 and a third of 5001, the first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the last branch prints. The existing comment in reportClockGap describes exactly this sequence. The method had already seen a matching reading and then discarded it.

The fix is to take the later reading once, straight after the baseline, keep it in a local t2, and let both conditions test that value. For the same clock, t1 is 5000 and t2 is 5000, the first test fails, the equality test succeeds and the middle branch prints. The tick to 5001 comes after the decision and no longer matters. If the clock is instead set back so that t2 is 4998, the first branch prints, just as it does today when the second reading is 4998.

That is a visible change, so I want to be clear about it. When the clock ticks between what are now the second and third readings, callers get the middle line where they used to get the last one. There is a stranger case too: a second reading of 5000 followed by a third of 4999 currently falls into the last branch, because the equality test fails and nothing re-checks for "earlier". With one later reading the last branch can only mean that t2 is greater than t1. The set of possible lines stays the same; only the choice in these narrow windows moves, and it moves to agree with the reading that was actually compared.

I do not want to oversell the gain. A call to System.currentTimeMillis() is cheap, and the println that follows probably costs far more. What I can claim from the code is that one clock query out of three disappears on every path that is not a backwards step, and the backwards path keeps its two. The change costs one local variable per method, adds no allocation and needs no new state, so there is nothing to weigh against even a small saving.

I considered reusing t1 for the later value, but the baseline has to survive for both comparisons, and the comment in reportClockGap already says it is never replaced. I also considered moving the comparison into a shared helper that returns a sign. That would replace two readable conditions with a coded result in six places and add a method, while the saving would be identical. A second local beside t1 keeps each method readable on its own and follows the naming already there.

Switching to System.nanoTime() is tempting for timing code, but it would be wrong here. The first branch exists because the wall clock can be adjusted backwards, and a source meant for elapsed time would not show that adjustment. The wall clock stays, and so do the strict less-than test and the equality test, in the same order. Only the operand on the left of each changes.

The println calls stay inside their branches. Each one evaluates its own StringDecoder.decode call, and only the selected branch does so. Choosing the text first and printing once afterwards would save nothing, since one decode and one print already happen per call. I therefore leave those arguments exactly as they stand.

Several comments become false once the third reading goes. The description at the top of the file speaks of two further readings, the one on reportClockGap speaks of later readings, and its inline notes explain the last branch by way of a third reading. The comment on reportClockDelta says that each condition queries the clock separately. All of these need to describe a single later reading, with the 5000 and 4998 example kept and the 5001 example restated in terms of t2.

The remaining four report methods carry no description at all, so I give each a short one saying that two readings decide the line. Without it, someone could put a fresh clock call back into the second condition in one of them and think it harmless. The signature of reportClockSkewLevel shares its line with the closing brace of the method before it, so it moves to its own line to make room for that description.

For tests, the useful properties are that each report method reads the clock exactly twice, that t2 below, equal to and above t1 select the first, middle and last branch, and that each call prints exactly once. The clock is a static call, so fixing those values takes some way of intercepting it, and I would not add a clock parameter to the public methods just for that. Without interception, capturing standard output can still confirm a single print per call, but it cannot reliably force a particular branch.

@@ -1,7 +1,7 @@
 /*
  * Collects fieldless utilities: nothing persists between calls, so the methods run independently
  * and in any order. Each report method fixes a baseline with System.currentTimeMillis, then lets
- * two further readings choose among three println calls. Each throw method raises a checked
+ * one later reading choose among three println calls. Each throw method raises a checked
  * Exception and immediately wraps it in a RuntimeException, so it never returns. The static print
  * methods ignore their argument and emit one decoded line, and the provide methods hand back a
  * fresh java.util.Date. All message text comes from StringDecoder.decode over byte-array pairs,
@@ -42,34 +42,37 @@
     }
     
     /**
-     * Prints one of three decoded lines after comparing later readings against a baseline. With no
-     * fields, the outcome depends only on the clock readings made during this call.
+     * Prints one of three decoded lines after comparing one later reading against a baseline. With
+     * no fields, the outcome depends only on the two clock readings made during this call.
      */
     public void reportClockGap() {
-        // Baseline reading; it is compared with, never replaced by, the readings taken in each
-        // condition.
-        long t1 = System.currentTimeMillis();
+        // Baseline reading; it is compared with, never replaced by, the later reading.
+        long t1 = System.currentTimeMillis();
+        // Taken once and used by both tests, so they judge the same moment and no path queries
+        // the clock a third time.
+        long t2 = System.currentTimeMillis();
         // A smaller value is possible because currentTimeMillis tracks an adjustable wall clock:
-        // t1 = 5000 followed by a reading of 4998 after the clock is set back selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from t1. With t1 = 5000, a second reading of
-            // 5000 and a third of 5001, the equality test fails and this line prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Repeats the baseline-then-two-readings check of reportClockGap; each condition queries the
-     * clock separately.
+        // t1 = 5000 followed by t2 = 4998 after the clock is set back selects this branch.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t2 is greater than t1. With t1 = 5000 and t2 = 5001, both tests
+            // above fail and this line prints.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Repeats the baseline-then-one-reading check of reportClockGap; both conditions test the
+     * same later reading.
      */
     public void reportClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,11 +90,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice, as reportClockGap does; the baseline and the one later
+     * reading decide which line prints.
+     */
     public void reportClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,11 +117,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }public void reportClockSkewLevel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+    }
+    /**
+     * Reads the clock exactly twice, as reportClockGap does; the baseline and the one later
+     * reading decide which line prints.
+     */
+    public void reportClockSkewLevel() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,11 +156,16 @@
         }
     }
     
+    /**
+     * Reads the clock exactly twice, as reportClockGap does; the baseline and the one later
+     * reading decide which line prints.
+     */
     public void reportClockVariance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,11 +182,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice, as reportClockGap does; the baseline and the one later
+     * reading decide which line prints.
+     */
     public void reportClockError() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
